The dialog's argument keys, action names and preference names are written out as full string literals every time they are used: in both factory methods, in onCreate, in the positive-button handler, in the batch check, and where the last pattern is read and saved. A mistyped copy would still compile but quietly break a mode or lose the saved pattern. Each of these strings should be written once and shared by every use. Stored values must stay exactly the same, so existing arguments and the saved pattern keep working. Callers and behaviour must not change.

The fragment passes its mode and file paths through a Bundle. newInstance writes the key "in.denim.tagmusic.ui.fragment.ACTION" with the value "in.denim.tagmusic.ui.fragment.RENAME" plus a FILENAME key. newBatchInstance writes the same ACTION key with the BATCH_RENAME value plus a FILENAME_LIST key. onCreate reads those keys back and compares the action against both values. isBatchRename compares it again, and the positive-button callback compares it a third time. The preference file name appears once in onCreate, and the RENAME_PATTERN key appears once where onCreateDialog reads the pattern and once where onDestroyView saves it.

Every one of these is a long literal copied by hand. The writer and the reader of each key are in different methods, and nothing in the compiler ties them together. If the ACTION key in onCreate differed from the one in newInstance by a single character, action would come back null. Neither branch of onCreate would then run, song would stay null, and buildFilename would dismiss the dialog as soon as it opened. The same slip in the preference key would make the saved pattern never come back, and the dialog would always fall back to "%title% - %artist%". These failures are silent. That is the real weakness: the code is correct today only because the copies happen to match.

My plan is to declare the strings once as private static final fields at the top of the class and use those fields everywhere. There are three argument keys, two action values, the preference file name and the pattern key. The values must stay character for character identical. The Bundle keys survive in the fragment's saved arguments when the activity is recreated, and the preference name and key locate data already stored on the device. Renaming a value would drop the user's last pattern, so only the Java identifiers are new.

I am keeping the fields private. Callers only use newInstance, newBatchInstance, setDismissListener and the DismissListener interface, and they never build the Bundle themselves, so there is no reason to widen the surface. The folder, music-folder and song screens chain setDismissListener onto the factories and show the result under the class name. None of that is touched.

While changing isBatchRename I also drop the "action != null" guard. ACTION_BATCH_RENAME.equals(action) is already false for null, so the result is the same. A null action still counts as a single rename there, and the comment above it stays true. I considered going further and routing onCreate and the positive button through isBatchRename as well. That would change behaviour, though. Today, an action that is neither value makes onCreate do nothing and makes the positive button do nothing. With a plain if/else, such an action would be treated as a single rename and would try to rename from a null sourceFile. So I keep both explicit equals checks in each place and only swap the literals for the fields.

The default pattern "%title% - %artist%" appears only once, and a comment quotes it next to the read. It is not duplicated, so I leave it inline, and the comment stays accurate. The placeholder names inside buildFilename and the popup menu are a different concern with their own spelling inside the pattern syntax, so I leave them alone.

Here is one worked case. newInstance("/sdcard/Music/a.mp3") today produces a Bundle mapping "in.denim.tagmusic.ui.fragment.ACTION" to "in.denim.tagmusic.ui.fragment.RENAME" and "in.denim.tagmusic.ui.fragment.FILENAME" to the path. After the refactor it produces exactly the same two entries, because ARG_ACTION, ACTION_RENAME and ARG_FILENAME hold those strings. onCreate then reads ARG_ACTION, matches ACTION_RENAME, builds sourceFile and looks up the song by "a.mp3", just as before.

A second case is newBatchInstance with two paths. Today it stores the BATCH_RENAME value and a FILENAME_LIST array of length 2, and isBatchRename returns true. After the refactor the Bundle is identical, isBatchRename still returns true, the Preview button is still added, and the positive button still starts BatchRenameService with the raw pattern text. A pattern of "%track% %title%" typed in either mode is saved under the same preference file and key as before, so it comes back the next time the dialog opens.

Edge cases are few because no value changes. A Bundle without an ACTION entry gives a null action in both the old and new code. A missing FILENAME_LIST still produces a null batchFilenames and the same log line. Preferences written by the current code under "in.denim.tagmusic.ui.fragment.prefs.RENAME" with key "in.denim.tagmusic.ui.fragment.prefs.RENAME_PATTERN" are read unchanged. I need to change every occurrence: the two factories, onCreate, isBatchRename, both branches of the positive callback, the preference read in onCreateDialog and the save in onDestroyView. A leftover literal would reintroduce the very drift this is meant to prevent.

A test should pin down the round trip. Create each instance through its factory, check the action and path arguments the fragment reads in onCreate, and check that isBatchRename answers correctly for each. A second test should write a pattern, destroy the view, and confirm a new instance sees the same value under the existing preference name and key. That proves the stored format is unchanged.

@@ -55,6 +55,21 @@
 public class RenameFileDialogFragment extends DialogFragment implements View.OnClickListener {
 
   /**
+   * Argument keys and action values; the strings must stay the same so saved arguments still match.
+   */
+  private static final String ARG_ACTION = "in.denim.tagmusic.ui.fragment.ACTION";
+  private static final String ARG_FILENAME = "in.denim.tagmusic.ui.fragment.FILENAME";
+  private static final String ARG_FILENAME_LIST = "in.denim.tagmusic.ui.fragment.FILENAME_LIST";
+  private static final String ACTION_RENAME = "in.denim.tagmusic.ui.fragment.RENAME";
+  private static final String ACTION_BATCH_RENAME = "in.denim.tagmusic.ui.fragment.BATCH_RENAME";
+
+  /**
+   * Preference file and key for the last pattern; unchanged so stored patterns are still found.
+   */
+  private static final String PREFS_NAME = "in.denim.tagmusic.ui.fragment.prefs.RENAME";
+  private static final String PREF_RENAME_PATTERN = "in.denim.tagmusic.ui.fragment.prefs.RENAME_PATTERN";
+
+  /**
    * Holds only the last used pattern, under the RENAME_PATTERN key.
    */
   private SharedPreferences prefs;
@@ -103,8 +118,8 @@
   public static RenameFileDialogFragment newInstance(String path) {
     RenameFileDialogFragment fragment = new RenameFileDialogFragment();
     Bundle args = new Bundle();
-    args.putString("in.denim.tagmusic.ui.fragment.ACTION", "in.denim.tagmusic.ui.fragment.RENAME");
-    args.putString("in.denim.tagmusic.ui.fragment.FILENAME", path);
+    args.putString(ARG_ACTION, ACTION_RENAME);
+    args.putString(ARG_FILENAME, path);
     fragment.setArguments(args);
     return fragment;
   }
@@ -112,8 +127,8 @@
   public static RenameFileDialogFragment newBatchInstance(String[] batchFilenames) {
     RenameFileDialogFragment fragment = new RenameFileDialogFragment();
     Bundle args = new Bundle();
-    args.putString("in.denim.tagmusic.ui.fragment.ACTION", "in.denim.tagmusic.ui.fragment.BATCH_RENAME");
-    args.putStringArray("in.denim.tagmusic.ui.fragment.FILENAME_LIST", batchFilenames);
+    args.putString(ARG_ACTION, ACTION_BATCH_RENAME);
+    args.putStringArray(ARG_FILENAME_LIST, batchFilenames);
     fragment.setArguments(args);
     return fragment;
   }
@@ -214,7 +229,7 @@
 
   private boolean isBatchRename() {
     // True only for the batch action; a missing action counts as a single rename.
-    return action != null && "in.denim.tagmusic.ui.fragment.BATCH_RENAME".equals(action);
+    return ACTION_BATCH_RENAME.equals(action);
   }
 
   /**
@@ -279,16 +294,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    prefs = getActivity().getSharedPreferences("in.denim.tagmusic.ui.fragment.prefs.RENAME", Context.MODE_PRIVATE);
-    action = getArguments().getString("in.denim.tagmusic.ui.fragment.ACTION");
+    prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    action = getArguments().getString(ARG_ACTION);
     // Single mode resolves the song by the file's name alone, not its full path.
-    if ("in.denim.tagmusic.ui.fragment.RENAME".equals(action)) {
-      String filename = getArguments().getString("in.denim.tagmusic.ui.fragment.FILENAME");
+    if (ACTION_RENAME.equals(action)) {
+      String filename = getArguments().getString(ARG_FILENAME);
       sourceFile = new File(filename);
       Timber.d("Src filename: %s", filename);
       song = MediaLibrary.getSongByDisplayName(getActivity(), sourceFile.getName());
-    } else if ("in.denim.tagmusic.ui.fragment.BATCH_RENAME".equals(action)) {
-      batchFilenames = getArguments().getStringArray("in.denim.tagmusic.ui.fragment.FILENAME_LIST");
+    } else if (ACTION_BATCH_RENAME.equals(action)) {
+      batchFilenames = getArguments().getStringArray(ARG_FILENAME_LIST);
       // A null list is only logged here.
       if (batchFilenames == null)
         Timber.d("Filenames == null");
@@ -309,7 +324,7 @@
           public void onClick(MaterialDialog dialog, DialogAction which) {
             // autoDismiss is off, so each button has to close the dialog itself.
             dialog.dismiss();
-            if ("in.denim.tagmusic.ui.fragment.RENAME".equals(action)) {
+            if (ACTION_RENAME.equals(action)) {
               String filename = sourceFile.getName();
               String parentDir = sourceFile.getParent();
               // The new path is the old parent directory, then the preview text as currently
@@ -322,7 +337,7 @@
                   success ? R.string.rename_file_success : R.string.rename_file_failed,
                   Snackbar.LENGTH_SHORT)
                   .show();
-            } else if ("in.denim.tagmusic.ui.fragment.BATCH_RENAME".equals(action)) {
+            } else if (ACTION_BATCH_RENAME.equals(action)) {
               CheckBox cbNumbered = ButterKnife.findById(dialog.getCustomView(), R.id.cb_magic_numbering);
               // Renaming runs in BatchRenameService, which receives the raw pattern text rather
               // than any previewed names.
@@ -365,7 +380,7 @@
     LinearLayout magicOption = ButterKnife.findById(view, R.id.ll_magic_numbering);
 
     // Falls back to "%title% - %artist%" when no pattern has been saved yet.
-    String pattern = prefs.getString("in.denim.tagmusic.ui.fragment.prefs.RENAME_PATTERN", "%title% - %artist%");
+    String pattern = prefs.getString(PREF_RENAME_PATTERN, "%title% - %artist%");
     patternInput.setText(pattern);
     overflow.setOnClickListener(this);
     // The watcher is added after setText so the initial text does not trigger it, and the first
@@ -387,7 +402,7 @@
   public void onDestroyView() {
     // Saving here keeps the pattern for the next dialog, whether the user renamed or cancelled.
     String pattern = patternInput.getEditableText().toString();
-    prefs.edit().putString("in.denim.tagmusic.ui.fragment.prefs.RENAME_PATTERN", pattern).apply();
+    prefs.edit().putString(PREF_RENAME_PATTERN, pattern).apply();
     patternInput.removeTextChangedListener(patternWatcher);
     super.onDestroyView();
   }
